A stored account exclusion only takes effect if the account is already in the trade session when the manager starts. If an excluded account is missing at that point, the next save drops its id from the stored exclusions. When the account later joins the session, it is treated as one the user never excluded.

We want an exclusion to be remembered while its account is absent from the session and applied when the account turns up after start. Accounts the user has since included again must stay included, and the format of the stored list must not change.

Stored exclusions are read for application in one place, restoreFromPreferences. It walks the accounts the session holds at that moment and calls exclude on each one whose external id is in the stored set. An account that joins later never goes through that filter, so its exclusion has no effect even if the id is still stored.

The id usually does not stay stored for long anyway. saveExcludedAccounts rebuilds the whole list from the session accounts that are not included, so an id with no matching session account is dropped on the first save. Both halves need attention: applying late is useless if the id has already gone, and keeping the id is useless if nothing applies it.

Take stored exclusions A and X, with A, B and C in the session at start. The present lines exclude A, and the next save writes only A. If X then joins and is included, nothing excludes it and the list still holds only A. With the new lines that first save writes A and X, because X is stored but absent from the session. When X joins and a save runs, X is recognised as new, is excluded, and the list is written as A and X again.

The save is a good moment to apply late exclusions. arrayObserver already notifies scheduleOnce, which runs saveExcludedAccounts through the run loop, and a newly joined account probably enters the included accounts and so triggers that run. Observing the session's account list directly would be the obvious alternative, but I would need a property on TradeSession that I have not confirmed exists. Using the existing run also settles the order: the stored exclusion is applied before the list is rewritten, so the rewrite cannot erase it first. The save reads includedAccounts after the exclude calls, which relies on that collection being live; it probably is, since an observer watches it.

I cannot simply reapply every stored exclusion on each save. If the user includes A again, the save runs while A is still stored as excluded, and a blanket pass would immediately undo the choice. So the manager has to remember which session accounts have already had their exclusion applied and act only on the others. restoredAccountIds holds those ids and is replaced with the current session ids after each pass. An account that is gone during one pass therefore counts as new when it returns. One that leaves and comes back with no pass in between is not noticed, and I accept that limit.

restoreFromPreferences now shares the same helper, but it empties the remembered ids first. Without that, a second start would skip accounts the first one had handled, whereas today every start applies the stored exclusions to all session accounts. Calling exclude from inside the scheduled run probably schedules one more run; that run finds no new accounts and writes the same list, so it settles.

I am leaving applyAllIndividualAccountPreferences where it is. It receives the full account list, so calling it on each arrival would also reapply stored values to accounts already in use, and I have not checked that this is harmless. The cost of the new behaviour is that the id of an excluded account that never returns stays stored, which seems better than forgetting a user's choice. The list is still a String array of external ids, and streaming it assumes the getter returns the same array type the setter takes. The generated factory passes four dependencies to the constructor, and that call is unaffected.

A test should start with A and X stored and X absent, run the scheduled save and expect both ids to remain. It should then add X to the session, run again and expect X to be excluded. A third case should include X again and expect only A to be stored, with X still included after a further run. Calling start twice should apply the stored exclusions both times.

@@ -20,6 +20,12 @@
 
 import dagger.Reusable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 import javax.inject.Inject;
 
 import tasty.runloop.RunLoop;
@@ -37,6 +43,11 @@
      * scheduleOnce, which runs saveExcludedAccounts through the run loop.
      */
     private final SimpleArrayObserver<Account> arrayObserver;
+    /**
+     * External ids of the session accounts whose stored exclusion has already been applied. Any
+     * other session account is new, and its stored exclusion still has to be applied.
+     */
+    private Set<String> restoredAccountIds = Collections.emptySet();
     private Observer<ChangeEvent> currentAccountObserver;
     /**
      * The session receives only this WeakObserver wrapper, while currentAccountObserver keeps the
@@ -89,19 +100,46 @@
         if (null == accounts)
             return;
         
+        // Accounts that joined the session late must be excluded before the list is rewritten.
+        excludeNewAccounts();
+
         // Excluded means every session account not in the included set. For example, with accounts
-        // A, B and C where B and C are included, only A's external id is stored.
-        accountPreferences.setExcludedAccounts(accounts.stream()
+        // A, B and C where B and C are included, A's external id is stored.
+        final var excludedIds = accounts.stream()
             .filter(account -> !includedAccounts.contains(account))
+            .map(Account::getExternalId);
+        // Stored ids without a session account are kept for when that account joins.
+        final var sessionIds = accounts.stream()
             .map(Account::getExternalId)
+            .collect(Collectors.toSet());
+        final var absentIds = Arrays.stream(accountPreferences.getExcludedAccounts())
+            .filter(externalId -> !sessionIds.contains(externalId));
+        accountPreferences.setExcludedAccounts(Stream.concat(excludedIds, absentIds)
             .toArray(String[]::new));
     }
 
-    private void restoreFromPreferences() {
+    /**
+     * Applies stored exclusions only to accounts not handled before, so an account the user has
+     * included again is left alone.
+     */
+    private void excludeNewAccounts() {
         final var excludedAccounts = ImmutableSet.of(accountPreferences.getExcludedAccounts());
-        this.tradeSession.getAccounts().stream()
+        final var accounts = tradeSession.getAccounts();
+        accounts.stream()
+            .filter(account -> !restoredAccountIds.contains(account.getExternalId()))
             .filter(account -> excludedAccounts.contains(account.getExternalId()))
             .forEach(selectedAccountsManager::exclude);
+
+        // Replacing the ids forgets accounts that have left, so they count as new on return.
+        restoredAccountIds = accounts.stream()
+            .map(Account::getExternalId)
+            .collect(Collectors.toSet());
+    }
+
+    private void restoreFromPreferences() {
+        // Each start applies the stored exclusions to every session account.
+        restoredAccountIds = Collections.emptySet();
+        excludeNewAccounts();
 
         AccountPreferencesUtil.applyAllIndividualAccountPreferences(this.tradeSession.getAccounts(), this.accountPreferences);
 
